ReplicatorScrollUtils can turn a replicator's scroll offset into an item index and the distance past that item's start, but nothing turns such a pair back into a scroll offset. A caller that remembers its place in a list cannot return there once item positions change, unless it repeats the header, footer and destroyed-box counting rules itself. Please provide the reverse calculation for an index and an inner offset, counting items exactly as today. It should give null when the replicator does not scroll along its own axis or no item has that index. Existing results must stay the same.

Today `calculateFirstVisibleItemAndOffset` is a one-way conversion. It resolves the axis, builds `layoutItems`, walks backwards to the last item that starts at or before the scroll offset, and returns `index to contentOffset`. That pair is a better bookmark than the raw offset, because it still names a place when the items before it change size. However, the object offers no way to turn the pair back into an offset, so a caller that holds one has to work out the item's position alone.

The arithmetic for that is a single addition. The hard part is knowing which item an index refers to. If `includesHeaderFooter` is true for the layout, the items come from `layoutItemsWithHeaderFooter`, so the header and footer take part in the numbering. Otherwise they come from `replicatedBoxes` with the destroyed boxes filtered out. A caller that indexes `replicatedBoxes` directly would be wrong in the first case, and also in the second as soon as a destroyed box precedes the wanted one. The reverse calculation therefore belongs in this object, next to the code that assigns the indices.

I could copy the item selection into the new function, but then the two directions could drift apart, and the pair would silently point at a different item. I prefer to move the selection into a private helper, `resolveLayoutItems`, that both functions call. The helper has to keep the evaluation of `layoutItemCount`, even though its result is discarded: evaluating it probably registers a dependency with the `ParserContext`, so that expressions are recomputed when the number of items changes. I give the helper an expression body, so its return type is inferred from the two branches, as the type of the local `layoutItems` is now. The line that reads `layout.y` or `layout.x` is short enough to repeat in the new function.

The new function is `calculateScrollOffsetForItem`. It takes the replicator, the index, the inner offset and the context, and returns the item's position plus the inner offset. Take vertical items that start at 0, 100, 200 and 300 with a scroll offset of 250. The existing function gives `(2, 50.0)`, and today that is where it ends. With the new function, index 2 and inner offset 50 give 200 + 50 = 250, which is the starting point again. If a live item 120 high is then inserted in front, the remembered item has index 3 and starts at 320. A caller that has adjusted the index gets 370, whereas the raw offset of 250 would now show the item before it.

The failure cases need a decision. When `resolveScrollAxisOverride` returns null, the existing function answers `0 to 0.0f`, and that must stay. For the reverse direction I return null instead, because an offset of 0 would look like a real target and could make a caller jump to the start. An index without an item also gives null. `elementAtOrNull` covers both a negative index and one past the end, so with the four items above, index 4 gives null. I do not limit the inner offset to the item's extent. The function adds what it is given, and the doc comment describes the result in exactly those terms.

Existing callers should notice nothing. `ReplicatorOffsetParam` calls `calculateFirstVisibleItemAndOffset(box, context)`, and neither that signature nor its results change. The backwards walk still receives the same items in the same order. The axis is still resolved before any items are looked up, so a replicator that does not scroll along its own axis still returns early.

A test should pin down the round trip: for a vertical and a horizontal replicator, feeding the returned pair into the new function yields the original scroll offset. It should do this once with a layout that includes a header and footer, and once with a destroyed box ahead of the target, since those two cases define the numbering. Separate cases should check for null with index -1, with an index equal to the number of items, and with a custom layout.

@@ -7,7 +7,7 @@
     /**
      * Returns the index of the item at the scroll offset and how far past that item's start the
      * offset lies. Returns (0, 0.0) when the layout does not scroll along its own axis, and null
-     * when the offset comes before every item.
+     * when the offset comes before every item. [calculateScrollOffsetForItem] converts the pair back.
      */
     fun calculateFirstVisibleItemAndOffset(replicator: JGOReplicatorBox, parserContext: ParserContext): Pair<Int, Float>? {
         val isVertical = resolveScrollAxisOverride(replicator, parserContext) ?: return 0 to 0.0f
@@ -17,14 +17,7 @@
             (replicator.horizontalScrollOffset.evaluate(parserContext) as Number).toFloat()
         }
 
-        // When the layout includes a header and footer, they are counted in the indices.
-        val layoutItems = if ((replicator.replicationLayout.evaluate(parserContext) as ReplicationLayout).includesHeaderFooter) {
-            replicator.layoutItemsWithHeaderFooter(parserContext)
-        } else {
-            replicator.layoutItemCount.evaluate(parserContext)
-            // Destroyed boxes are skipped, so indices count only live boxes.
-            replicator.replicatedBoxes.asSequence().filter { !it.isDestroyed }
-        }
+        val layoutItems = resolveLayoutItems(replicator, parserContext)
 
         // Walk backwards to find the last item that starts at or before the scroll offset
         for ((index, box) in layoutItems.withIndex().toList().reversed()) {
@@ -38,6 +31,24 @@
         }
         // Reached when there are no items or every item starts past the offset.
         return null
+    }
+
+    /**
+     * Returns the scroll offset that lies itemOffset past the start of the item at the given index.
+     * Indices are counted as in [calculateFirstVisibleItemAndOffset]. Returns null when the layout
+     * does not scroll along its own axis or when there is no item at the index.
+     */
+    fun calculateScrollOffsetForItem(
+        replicator: JGOReplicatorBox,
+        index: Int,
+        itemOffset: Float,
+        parserContext: ParserContext
+    ): Float? {
+        val isVertical = resolveScrollAxisOverride(replicator, parserContext) ?: return null
+        val box = resolveLayoutItems(replicator, parserContext).elementAtOrNull(index) ?: return null
+        val position = ((if (isVertical) box.layout.y else box.layout.x).evaluate(parserContext) as Number).toFloat()
+        // Example: index 2 and item offset 50 with items at 0, 100, 200 and 300 gives 250.
+        return position + itemOffset
     }
 
     /**
@@ -59,4 +70,17 @@
             ReplicationLayout.CUSTOM -> null
         }
     }
+
+    /**
+     * Returns the items in the order that defines their indices.
+     * When the layout includes a header and footer, they are counted in the indices.
+     */
+    private fun resolveLayoutItems(replicator: JGOReplicatorBox, parserContext: ParserContext) =
+        if ((replicator.replicationLayout.evaluate(parserContext) as ReplicationLayout).includesHeaderFooter) {
+            replicator.layoutItemsWithHeaderFooter(parserContext)
+        } else {
+            replicator.layoutItemCount.evaluate(parserContext)
+            // Destroyed boxes are skipped, so indices count only live boxes.
+            replicator.replicatedBoxes.asSequence().filter { !it.isDestroyed }
+        }
 }
